The login page offers two entries for SMS-code login, 短信验证码登录 and 验证码登录/注册, and each is tested with only one kind of phone: the first with a registered number, the second with a new one. If a registered user were pushed into sign-up from the second entry, or a new user were stuck after the first, no case here would notice. Please cover both entries for both kinds of phone, holding each to the outcome already expected: home as that user, or role selection with the typed mobile. Every existing check must stay as strict as it is.

The class opens by describing two outcomes for an SMS code: a registered phone ends on HomePage as that user, and an unknown phone sets a password on the code page and is passed on to role selection. Those are statements about the phone, not about which entry was tapped. The cases below do not hold to that. knownPhoneLogsInWithCode uses only 短信验证码登录, and newPhoneGoesOnToChooseARole uses only 验证码登录/注册, so the entry and the kind of phone always change together.

That pairing is the weakness. With two entries and two kinds of phone there are four combinations, and just two of them run. The missing ones are natural things for a user to do. Someone with an account may well tap the entry whose text mentions registration, because it also says login, and someone without an account may tap the plain SMS login. If the app ever decided between home and sign-up by the entry instead of by whether the server knows the phone, both present cases would still pass.

Take a registered phone and the entry 验证码登录/注册. Under the present lines nothing exercises it: the only registered phone in a code login goes through 短信验证码登录. Under the new lines, knownPhoneLogsInFromSignUpEntry registers the phone, hands it to enterCode with that entry, and expects the started component to be HomePage and the session uid to equal the one the server holds for the phone. No password is typed on the way, so a code page that started demanding one from registered users through this entry would most likely fail the case by never opening home.

The mirror example is a fresh number from Accounts.newPhone() and the entry 短信验证码登录. Today no case taps that entry with such a phone. With the new lines the test types BackendServer.SMS_CODE, then pass1234 in the password field, taps 下一步, and expects NewSelectRoleActivity with a dto whose mobile is exactly that number. If this entry dropped the phone on its way to role selection, the mobile comparison would catch it.

I considered a single test looping over both entries. It would be shorter, but every pass through the loop would share one setUp, so the second would start with whatever session and started pages the first left behind. For the registered phone that is particularly bad, since AppSession.currentUser could already hold the right uid from the first pass and the uid check would prove little. Separate methods each get their own Screens.prepare() and a name that says which combination broke. A parameterised runner is no better, because the class already runs under AppTestRunner and would have to give that up.

Separate methods do mean the sign-up steps would appear twice, and they are long enough that two copies would drift. I therefore put them into one helper taking the entry and the phone, signUpAndExpectRole, and let both new-phone cases call it. The existing checks go along whole: the password field is still reached by tapping its hint, its transformation must still be a PasswordTransformationMethod, its bottom must still be at or above the top of tv_commit, and the dto must still carry the typed mobile. The order of steps is unchanged too, which matters because the hint can only be tapped before text replaces it.

The pair of assertions for arriving home gets the same treatment. It stands at the end of the known-phone case and again at the end of the password reset, and the extra known-phone case would make a third copy. A small assertHomeAs(phone) checks the component name first and the uid second, as both places do now. The reset case uses it as well, so home as this user means the same thing in all three, and its comment about matching the uid remains true.

The two entry texts become constants because each is now used in two tests. They are matched by visible text, so a typo in one copy would look like a missing button and not like a spelling mistake. I leave 忘记密码 as a literal: it is a different journey, and naming it beside the two code entries would blur the point that these two are interchangeable.

One assumption deserves care. That 短信验证码登录 accepts an unregistered phone and shows the same password field is not proved by any present case. The class description states the rule for an unknown phone without tying it to an entry, and the comment in the new-phone case speaks of the same code step, so it is probably the intended behaviour, but it still has to be checked by running the new case. Should it fail, that is a question about the login page, and loosening the expectation would be the wrong answer.

I leave some neighbouring ideas out. A wrong code is worth a case of its own one day, but what the code page does then, and what Screens.started() gives when no page opens, would have to be settled first. Logging in afterwards with the replaced password is likewise a separate subject, since it concerns the password form and not the code entries.

What the suite pins down afterwards is the full grid: either entry with a registered phone reaches HomePage as that user, and either entry with an unknown phone reaches role selection carrying its number after a masked, unobscured password field. The class description gains a sentence saying both entries are held to the same two outcomes, so the next reader sees that the symmetry is deliberate. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * types the phone, asks for a code and returns the code page. enterCode then types the fixed
  * BackendServer.SMS_CODE and taps 下一步. A registered phone ends on HomePage as that user, both for
  * code login and after the 忘记密码 reset. An unknown phone must set a password on the code page and
- * is passed on to role selection.
+ * is passed on to role selection. Both code entries, 短信验证码登录 and 验证码登录/注册, are held to
+ * these same two outcomes.
  */
 package com.hx.sobu.login;
 
@@ -35,6 +36,10 @@
 @RunWith(AppTestRunner.class)
 public class CodeLoginTest {
 
+    // The two login page entries that lead to SMS-code login, by their visible text.
+    private static final String SMS_ENTRY = "短信验证码登录";
+    private static final String SMS_OR_SIGN_UP_ENTRY = "验证码登录/注册";
+
     @Before
     public void setUp() {
         Screens.prepare();
@@ -45,10 +50,19 @@
         // register(1) makes the phone known to the server, which is what sends code login straight
         // to home.
         String phone = Accounts.register(1);
-        enterCode("短信验证码登录", phone);
+        enterCode(SMS_ENTRY, phone);
 
-        assertEquals(HomePage.class.getName(), Screens.started().getComponent().getClassName());
-        assertEquals(StandIn.server().uidOf(phone), AppSession.currentUser.getUid());
+        assertHomeAs(phone);
+    }
+
+    @Test
+    public void knownPhoneLogsInFromSignUpEntry() {
+        // This entry also offers sign-up, but a registered phone must still go straight to home,
+        // with no password typed on the code page.
+        String phone = Accounts.register(1);
+        enterCode(SMS_OR_SIGN_UP_ENTRY, phone);
+
+        assertHomeAs(phone);
     }
 
     @Test
@@ -56,7 +70,40 @@
         // newPhone is not registered, so the same code step goes on to choosing a role instead of
         // home.
         String phone = Accounts.newPhone();
-        NewInputCodeActivity code = codePage("验证码登录/注册", phone);
+        signUpAndExpectRole(SMS_OR_SIGN_UP_ENTRY, phone);
+    }
+
+    @Test
+    public void newPhoneSignsUpFromSmsEntry() {
+        // The text of this entry speaks of login only, yet an unknown phone must be able to sign
+        // up from it as well.
+        String phone = Accounts.newPhone();
+        signUpAndExpectRole(SMS_ENTRY, phone);
+    }
+
+    @Test
+    public void forgottenPasswordIsReplaced() {
+        String phone = Accounts.register(1);
+        enterCode("忘记密码", phone);
+        NewInputPasswordActivity reset = Screens.follow(NewInputPasswordActivity.class);
+        // After the code is accepted the new-password page opens; its field is tapped by its hint.
+        Screens.tap(reset, "请设置6-20位新密码，包含数字和字母");
+        Screens.type(reset, R.id.et_password, "newpass77");
+        assertTrue(((ClearEditText) reset.findViewById(R.id.et_password)).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        Screens.tap(reset, "完成");
+
+        // The reset logs in the same user, matched by the uid the server has for the phone.
+        assertHomeAs(phone);
+    }
+
+    private static void enterCode(String entry, String phone) {
+        NewInputCodeActivity code = codePage(entry, phone);
+        Screens.type(code, R.id.et_code, BackendServer.SMS_CODE);
+        Screens.tap(code, "下一步");
+    }
+
+    private static void signUpAndExpectRole(String entry, String phone) {
+        NewInputCodeActivity code = codePage(entry, phone);
         Screens.type(code, R.id.et_code, BackendServer.SMS_CODE);
         // The password field is found and tapped by its hint text before anything is typed into
         // it.
@@ -73,26 +120,9 @@
         assertEquals(phone, ((com.hx.sobu.newlogin.bean.RegisterDTO) role.getIntent().getSerializableExtra("dto")).getMobile());
     }
 
-    @Test
-    public void forgottenPasswordIsReplaced() {
-        String phone = Accounts.register(1);
-        enterCode("忘记密码", phone);
-        NewInputPasswordActivity reset = Screens.follow(NewInputPasswordActivity.class);
-        // After the code is accepted the new-password page opens; its field is tapped by its hint.
-        Screens.tap(reset, "请设置6-20位新密码，包含数字和字母");
-        Screens.type(reset, R.id.et_password, "newpass77");
-        assertTrue(((ClearEditText) reset.findViewById(R.id.et_password)).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
-        Screens.tap(reset, "完成");
-
+    private static void assertHomeAs(String phone) {
         assertEquals(HomePage.class.getName(), Screens.started().getComponent().getClassName());
-        // The reset logs in the same user, matched by the uid the server has for the phone.
         assertEquals(StandIn.server().uidOf(phone), AppSession.currentUser.getUid());
-    }
-
-    private static void enterCode(String entry, String phone) {
-        NewInputCodeActivity code = codePage(entry, phone);
-        Screens.type(code, R.id.et_code, BackendServer.SMS_CODE);
-        Screens.tap(code, "下一步");
     }
 
     private static NewInputCodeActivity codePage(String entry, String phone) {
